The entertainment viewer can only be paged by swiping or tapping the on-screen arrows. With a hardware keyboard, a D-pad or page keys, nothing moves between entries. Up/Down and Page Up/Page Down should step one entry, and Home/End should jump to the first or last entry. The counter, the arrows and auto-play should behave exactly as they do for the buttons.

Navigation in this activity goes through the four listeners on imgArrowUp and imgArrowDown. A click moves position by one and a long press jumps to index 0 or to adapter.getItemCount() - 1. Each one calls viewPager.setCurrentItem and fixes the arrow visibility. The page-change callback then syncs position, rewrites tvSize and may auto-play the entry. The activity has no key handling. A key press that no view consumes reaches Activity.onKeyDown and does nothing useful. Someone using a keyboard, a D-pad remote or an emulator has no way to move through the list except dragging.

I could write a second copy of the stepping logic that works on position and setCurrentItem directly. That would mean keeping the edge checks and the arrow visibility in step in two places. Instead I override onKeyDown and route each key through the existing views. DPAD_UP and PAGE_UP call imgArrowUp.performClick(). DPAD_DOWN and PAGE_DOWN call imgArrowDown.performClick(). MOVE_HOME and MOVE_END call performLongClick() on the up and down arrow. The key path then stays identical to tapping, including the choice of an animated or an instant jump, and later changes to the arrow handlers carry over.

Each key acts only while its arrow is VISIBLE. The arrows are hidden exactly at the edges: up at index 0, down at the last index, and both when there is a single item. That visibility check is the bound that stops position from going to -1 or past the end. The up click handler relies on this, since it decrements without checking. When the arrow is hidden, or the key is something else, I fall through to super.onKeyDown, so Back and other keys behave as before. Holding a key repeats onKeyDown. That is safe because the click handlers update visibility synchronously, so the repeat stops at the edge. The pager's inner list may consume D-pad keys for focus movement before they reach the activity. In that case those keys keep their current behaviour, while Page and Home/End keys still work. The only other place that needs touching is the KeyEvent import.

Take 5 entries opened at index 2. Today DPAD_DOWN leaves the page at index 2. With the override it runs the down click. position becomes 3, the pager animates to 3, and onPageSelected sets tvSize to "4/5". Pressing it again reaches index 4, which hides the down arrow and shows "5/5". A third press finds the arrow GONE and passes the key on. From index 3, MOVE_HOME performs the up long press. position becomes 0, the jump is not animated, and the counter reads "1/5". With a single entry both arrows are hidden, so every key falls through and nothing changes.

A test should check several things. Each key maps to the right page for an interior start index. Up at index 0 and Down at the last index leave position untouched and return the super result. Home/End give the same counter text and arrow visibility as the long presses. Auto-play still fires only for entries whose type is 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -242,6 +243,44 @@
                 });
     }
 
+    /**
+     * Lets a keyboard, D-pad or page keys step through entries the same way the arrow buttons do.
+     * A key only acts while the matching arrow is visible, so it never steps past the first or last
+     * entry; otherwise it falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (imgArrowUp.getVisibility() == View.VISIBLE) {
+                    imgArrowUp.performClick();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (imgArrowDown.getVisibility() == View.VISIBLE) {
+                    imgArrowDown.performClick();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (imgArrowUp.getVisibility() == View.VISIBLE) {
+                    imgArrowUp.performLongClick();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (imgArrowDown.getVisibility() == View.VISIBLE) {
+                    imgArrowDown.performLongClick();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void finish() {
         // The ad is shown before the activity closes; the back button also reaches this through
